StatusView's panel layouts are swappable, since errorLayoutRes and the other layout fields are protected and a subclass already uses them. When a layout lacks a view the code relies on, though, the failure is poor. Today it is a bare NullPointerException or ClassCastException that names neither the panel nor the id. The error and tip panels can also be left half set up, so later calls blank the screen. Panels that cannot be removed on detach can block the removal of the others. Failures should name the panel, the id and the expected view type, and should leave StatusView usable.

Each status panel is inflated from a layout resource and then searched by id. The error panel looks up error_retry_text and the tip panel looks up tip_text, and both call setText at once. The empty panel looks up empty_retry_text whenever a tip is passed. The loading panel fetches loading_progress on every show and hands it to the GIF loader. None of these results is checked. The layout fields are protected, and a subclass already supplies its own params. So a layout that differs from the base ones is a realistic case, not a contrived one.

Take showErrorViewWithText("Network down") with an error layout that has no error_retry_text. Today the field errorView is assigned right after inflation. The lookup then returns null and setText throws a NullPointerException about invoking a method on a null object reference. That message says nothing about StatusView, the error panel or the missing id. Worse, errorView is now non-null even though addView never ran. On the next showErrorView() the inflation block is skipped and showChildById(errorView.getId()) runs against children that do not include that panel. Every child from index 1 on is set to GONE, and nothing takes their place. The tip panel in showTipLayout has exactly the same shape with tip_text.

If the id exists but belongs to the wrong kind of view, say an ImageView with id empty_retry_text, the assignment to TextView throws a ClassCastException. That message names two classes but not the panel or the id, which is what a developer needs in order to fix the XML.

For the loading panel, a missing loading_progress means loadGif receives a null ImageView. What the image loader then does is up to that library and probably ends in a crash far away from this class. By then the panel has already been added and made visible.

I want one small private helper that takes the panel view, the id, the id's name as a string, the expected class and a short panel name. It returns the typed view or throws an IllegalStateException. The message reads like "StatusView error layout needs a TextView with id error_retry_text, but has none". When a view of the wrong type is found, the message ends with "but found ImageView" instead. I pass the id name as a string rather than resolving it through the resources. A name lookup can fail in its own right, and these call sites know the name anyway. IllegalStateException fits because the state at fault is the layout the view was configured with, not the argument of the current call. The check uses type.isInstance and returns type.cast, so the ClassCastException can no longer surface from the assignment.

Throwing is deliberate. Quietly skipping the text would hide a broken layout. It would also break the comments that promise the text is shown. A missing view here is a programming error in the layout. The improvement is that the failure is immediate, precise and leaves no corrupted state behind.

Keeping state sound is the second half. In showErrorLayout and showTipLayout I inflate into a local variable and do the required lookup on it. Only after that succeeds do I assign the field, then wire the listener, record the id and add the view. A failed inflation therefore leaves errorView or tipView null. The next call tries again instead of pointing showChildById at a view that was never added. In the example, the first call now throws the named IllegalStateException with errorView still null. A following showErrorView() passes "" as text, skips the lookup, and inflates and shows the panel normally.

For the loading panel I apply the same idea, with one difference. The image is needed on every show, not only when text is passed, so I check loading_progress at inflation, before the panel is added. A layout without it never appears on screen. The per-show lookup stays a plain findViewById, and its comment now says the id was checked at inflation. After a detach the panel is dropped and re-inflated, so the check runs again then.

The empty panel differs because its tip is applied on every call, after the panel is already added. The lookup stays where it is but goes through the helper. When a tip is given and the view is missing, the exception names the empty panel. The panel has already been added by then, which matches how the code treats the tip today. The comment is updated to say the missing view is reported by name. Calls without a tip are unaffected, as before.

The other weak spot is removeViews, called on detach. Its try wraps the whole loop, and the comment admits that an exception stops the removal of every view after it. onDetachedFromWindow then clears all four references regardless. So a view that was skipped stays attached to the FrameLayout with nothing pointing at it, and its id is no longer in statusViewIds. After reattaching and before a fresh panel of the same layout is added, showContent leaves the orphan VISIBLE, because updateChildVisibility shows every child whose id is not listed. Moving the try inside the loop means each view gets its own attempt. A failure is still printed, but the remaining panels are removed. I replace the comment that described the old behaviour.

Callers notice little. Working layouts take the same path, and the same texts, listeners, ids and visibility come out. The uses in the program all go through the default layouts or StatusBannerView's params with the same layout fields, so they compile and behave as before. The only visible difference is for broken layouts. They now fail with IllegalStateException and a descriptive message instead of a NullPointerException, a ClassCastException or a null handed to the image loader. The error and tip panels also recover on the next call.

Tests should pin a few behaviours. Using an error layout without error_retry_text and non-empty text, showErrorLayout should throw IllegalStateException with a message containing "error" and "error_retry_text", and getChildCount should be unchanged. A second call with "" should then show the panel. Another test should give empty_retry_text to a non-TextView and assert that the message ends with that view's simple class name. A loading layout without loading_progress should throw before any child is added. A removeViews test would need a view whose removal fails, probably through a subclass overriding removeView. It should check that the panels listed after it are still removed.

@@ -93,15 +93,17 @@
             return;
         }
 
-        // An exception is printed, and the views after it in this call are not removed.
-        try {
-            for (View viewWrapper : viewWrappers) {
-                if (viewWrapper != null) {
-                    removeView(viewWrapper);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        for (View viewWrapper : viewWrappers) {
+            if (viewWrapper == null) {
+                continue;
+            }
+            // Each view gets its own attempt, so an exception is printed and the views after it
+            // in this call are still removed.
+            try {
+                removeView(viewWrapper);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -180,9 +182,11 @@
         }
 
         // The tip is applied on every call, unlike the error and tip-layout texts, which are set
-        // only at inflation; the layout must contain empty_retry_text whenever a tip is given.
+        // only at inflation; whenever a tip is given, a layout without an empty_retry_text
+        // TextView fails with an IllegalStateException that names it.
         if (emptyView != null && !TextUtils.isEmpty(tip)) {
-            TextView emptyRetryText = emptyView.findViewById(R.id.empty_retry_text);
+            TextView emptyRetryText = requireChild(emptyView, R.id.empty_retry_text, "empty_retry_text",
+                    TextView.class, "empty");
             emptyRetryText.setText(tip);
         }
         showChildById(emptyView.getId());
@@ -192,13 +196,17 @@
         viewStatus = STATUS_ERROR;
 
         if (errorView == null) {
-            errorView = inflateLayout(layoutId);
+            // The panel is kept only once its required views are found, so a failed inflation is
+            // retried on the next call instead of leaving a panel that was never added.
+            View panel = inflateLayout(layoutId);
             // Text is set only on first inflation, so later calls with different text leave the
             // old text shown.
             if (!TextUtils.isEmpty(text)) {
-                TextView errorRetryText = errorView.findViewById(R.id.error_retry_text);
+                TextView errorRetryText = requireChild(panel, R.id.error_retry_text, "error_retry_text",
+                        TextView.class, "error");
                 errorRetryText.setText(text);
             }
+            errorView = panel;
 
             View retry = errorView.findViewById(R.id.retry);
             if (onRetryClickListener != null && retry != null) {
@@ -214,12 +222,15 @@
         viewStatus = STATUS_LOADING;
 
         if (loadingView == null) {
-            loadingView = inflateLayout(layoutId);
+            View panel = inflateLayout(layoutId);
+            // Checked before the panel is added, so a layout without the image never shows.
+            requireChild(panel, R.id.loading_progress, "loading_progress", ImageView.class, "loading");
+            loadingView = panel;
             statusViewIds.add(loadingView.getId());
             addView(loadingView, params);
         }
         showChildById(loadingView.getId());
-        // The GIF is loaded again on every show, and the layout must contain loading_progress.
+        // The GIF is loaded again on every show; loading_progress was checked at inflation.
         ImageView imageView = loadingView.findViewById(R.id.loading_progress);
         LingJiImageLoader.getInstance().loadGif(getContext(), R.drawable.base_loading, imageView);
     }
@@ -228,11 +239,13 @@
         viewStatus = STATUS_TIP;
 
         if (tipView == null) {
-            tipView = inflateLayout(layoutId);
+            // As with the error panel, the field is set only after the required view is found.
+            View panel = inflateLayout(layoutId);
             if (!TextUtils.isEmpty(text)) {
-                TextView text_tip = tipView.findViewById(R.id.tip_text);
+                TextView text_tip = requireChild(panel, R.id.tip_text, "tip_text", TextView.class, "tip");
                 text_tip.setText(text);
             }
+            tipView = panel;
 
             View back = tipView.findViewById(R.id.back);
             if (onRequestBackListener != null && back != null) {
@@ -248,6 +261,25 @@
         // With no parent given, the layout_ attributes of the XML root are not applied; addView
         // supplies params instead.
         return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Finds a view the panel's code depends on, and fails with a message naming the panel, the id
+     * and the expected type when the layout lacks it or holds a different kind of view.
+     */
+    private <T extends View> T requireChild(View panel, @IdRes int id, String idName, Class<T> type,
+                                            String panelName) {
+        View child = panel.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("StatusView " + panelName + " layout needs a "
+                    + type.getSimpleName() + " with id " + idName + ", but has none");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("StatusView " + panelName + " layout needs a "
+                    + type.getSimpleName() + " with id " + idName + ", but found "
+                    + child.getClass().getSimpleName());
+        }
+        return type.cast(child);
     }
 
 
